The automatic update treats every RSS feed and mylist as one all-or-nothing step. If a single feed URL is wrong or one mylist is deleted or private, the run stops before the database is opened. Nothing from the healthy sources is registered, and even entries pending from earlier runs are not downloaded. A broken source should be reported and skipped, and the rest of the run should carry on.

The run also says nothing about entries it leaves out. Entries that hit the retry limit are skipped without a word. At the end, the run should state how many downloads were attempted, how many failed, and which entries were held back.

Today `start` builds a separate daily list and a list of mylist results inside one try block. That block also creates the `NicoHttpClient` and reads `getNicoFeeds` and `getDownLoadMyList`. Its catch prints the stack trace and returns, and the comment there says so: any failure while listing aborts the whole run before the database is opened. So one `getContentsFromRss` or `loadMyList` call that throws is enough to lose everything else. That includes the feeds already fetched, the mylists not yet fetched, and the retry of entries registered in earlier runs that still lack their file. The download query selects every row whose status is not `GET_FILE`, so those older entries never depend on this run's listing at all. Yet a listing failure stops them too.

The cause is the scope of the try block. It is the right scope for failures that really make the run pointless, such as failing to build the client or failing to read the settings. It is far too wide for one bad source. I want to narrow the tolerance to exactly one source: each feed and each mylist gets its own try, and a failure there is logged with the feed URL or mylist number and counted. The outer abort stays for everything else. That keeps the old behaviour for client creation and settings, and only changes what happens when one source misbehaves.

I move the collection into a private `collectContents(Config, NicoHttpClient)` that returns one flat list and declares `throws Exception`. The flat list replaces the pair of `dailyList` and `myLists`. The order is the one the registration used before: all feed entries first, feed by feed, then every mylist in configured order. Registration therefore visits the same entries in the same order, and `save` still decides duplicates by video ID. In `start`, the outer try now only creates the client and calls `collectContents`, and its catch still returns before the database is touched. Because that catch returns, the local `contents` is definitely assigned after the block, so the compiler is satisfied without a dummy initial value.

I keep `config.getNicoFeeds()` and `config.getDownLoadMyList()` outside the per-source try blocks. Those are settings reads, not source fetches. If they fail, something is wrong with the configuration, and the run should stop as it does now. Letting `collectContents` throw from those calls, rather than swallowing them, is what keeps that path identical.

Inside a feed's try, the cap loop stays as it was: `count >= f.getNumber()` breaks, so a limit of 10 over 30 items adds items 0 to 9 and a limit of 0 adds none. Items are added only after `getContentsFromRss` has returned, so a feed that throws contributes nothing rather than half a list. For a mylist, `contents.addAll(instance.loadMyList(listNo))` runs only after the call returns, so the same holds. Catching `Exception` compiles whether or not these methods declare checked exceptions. It does not catch `Error`, which is right, because an out-of-memory condition should not be shrugged off as a bad source.

I considered aborting the run when every source fails, on the theory that the network is down. I decided against it. The download phase still has work of its own, the entries pending from earlier runs, and if the network really is down the `login` call will throw. The existing catch around the database work then prints the trace and rolls back only the active transaction. Registration has already been committed by then, and in that case it registered nothing. When there are no sources configured at all, nothing fails and no warning is logged, exactly as before.

After the collection loops, if any source failed I log one warning with the count. The per-source error carries the detail, and the warning is the line someone scanning the log at the end of a run will notice.

The second gap is in the download loop. An entry with `getFailTimes() >= config.getMaxRetry()` hits a bare `continue`, with no log line at all. Such an entry will never be fetched again until someone resets its count, and the user has no way to learn that from the log. I turn that `continue` into a block that logs the video ID as held back and counts it, then continues. The condition itself is untouched, so the same entries are skipped: with a limit of 3, an entry at 3 failures is skipped and one at 2 is tried.

For the summary I count three things. `tried` goes up once per entry that reaches the "ファイルを取得します" line, which is after the retry check and after the pause. `failed` goes up in exactly the two places where `setFailTimes` is already incremented: a result whose status is `GET_INFO`, and the exception path. `skipped` is the retry-limit count. I do not invent a "succeeded" figure from statuses. Besides `GET_FILE`, `getFlvFile` may return other statuses, probably ones tied to `needLowFile`, and calling those successes or failures would be a guess. "Tried" and "failed" are defined by lines that already exist. After the loop, one info line reports all three. If an exception is thrown before or during the loop, for instance from `login` or a commit, the summary is not written, and the outer catch's stack trace is the report. That seems right, since the counts would be incomplete.

The registration phase gets a matching count. `save` becomes `boolean`, returning true when it persists a new row and false when a row with that video ID already exists. The loop counts the true results and logs "新規登録: N件" before the commit. `save` is private, so no other class depends on its signature. Its comment changes to say what the return value means.

Take an example with two feeds and one mylist, where the second feed's `getContentsFromRss` throws. Under the present lines, the catch returns at once. No rows are registered, and even an entry from last week still in `GET_INFO` with one failure is not retried. Under the new lines, the first feed's capped entries and the mylist's entries are registered, and the error names the second feed's URL. A warning reports one failed source, and the download phase runs as usual, picking up the old entry too.

A second example for the summary: the query returns five entries, `getMaxRetry()` is 3, and two of them already have three failures. Those two are logged as held back, and `skipped` ends at 2. The other three are tried. Say one comes back as `GET_INFO` and one throws inside the try. The summary then reads 対象 3件, 失敗 2件, 再試行上限による保留 2件. Today the same run logs nothing about the two held-back entries and gives no totals.

Nothing a caller of `main` can observe changes apart from log output and the run continuing where it used to stop. The options, `sync` and `sync4`, and the config-created path are untouched, and `Main.main(new String[0])` still reaches `start`. The file header still describes the flow accurately. The comment in the outer catch of the listing step has to change, since it now covers only client creation and settings.

A test should stub one feed to throw and check that entries from a healthy mylist are still registered, and that a row already pending from before is still passed to the download. A second case should seed rows at and just below the retry limit, then check that only the one below the limit is attempted and that the at-limit row keeps its fail count unchanged.

@@ -143,10 +143,8 @@
 
 		Config config = Config.getInstance();
 
-		//日刊ランキング取得タスク
-		List<NicoContent> dailyList = new ArrayList<NicoContent>();
-		//マイリスト取得タスク
-		ArrayList<List<NicoContent>> myLists = new ArrayList<List<NicoContent>>();
+		//日刊ランキング・マイリストから取得した動画
+		List<NicoContent> contents;
 
 		NicoHttpClient instance = null;
 		try{
@@ -155,30 +153,12 @@
 
 			instance = new NicoHttpClient();
 
-			//日刊ランキング取得指定がある場合取得する
-			List<Config.NicoFeed> feeds = config.getNicoFeeds();
-			for(Config.NicoFeed f : feeds){
-				List<NicoContent> list = instance.getContentsFromRss(f.getUrl());
-				int count = 0;
-				for(NicoContent c : list){
-					// Takes only the first getNumber() entries of each feed: with a limit of 10
-					// and 30 items, items 0 to 9 are added, and a limit of 0 adds none.
-					if(count >= f.getNumber())break;
-					dailyList.add(c);
-					count++;
-				}
-			}
-
-			List<String> mylists = config.getDownLoadMyList();
-			for(String listNo : mylists){
-				List<NicoContent> list = instance.loadMyList(listNo);
-				myLists.add(list);
-			}
-
+			contents = collectContents(config, instance);
 		}catch(Exception e){
 			e.printStackTrace();
-			// Any failure while listing aborts the whole run before the database is opened, so
-			// nothing is registered or downloaded.
+			// Only a failure outside a single source (creating the client or reading the
+			// settings) aborts the whole run before the database is opened. A failing feed or
+			// mylist is skipped inside collectContents and the run carries on.
 			return;
 		}
 
@@ -196,14 +176,13 @@
 
 		try{
 			//リストから取得した動画IDやタイトルのうち未登録のものをDBに登録
-			for(NicoContent c : dailyList){
-				save(manager, c);
-			}
-			for(List<NicoContent> l : myLists){
-				for(NicoContent c : l){
-					save(manager, c);
-				}
-			}
+			int newCount = 0;
+			for(NicoContent c : contents){
+				if(save(manager, c)){
+					newCount++;
+				}
+			}
+			log.info("新規登録: " + newCount + "件");
 
 			// Committing here keeps the newly registered entries even if a later download fails.
 			transaction.commit();
@@ -220,9 +199,16 @@
 			instance.login(config.getNicoMail(), config.getNicoPassword());
 
 			Date prevDate = null;
+			int tried = 0;
+			int failed = 0;
+			int skipped = 0;
 			for(NicoContent c : results){
 				//既定回数以上失敗しているファイルは取得を一時中断
-				if(c.getFailTimes() >= config.getMaxRetry())continue;
+				if(c.getFailTimes() >= config.getMaxRetry()){
+					skipped++;
+					log.info("再試行上限に達しているため取得を保留します: " + c.getNicoId() + ", 通算失敗回数: " + c.getFailTimes());
+					continue;
+				}
 
 
 				if(prevDate != null){
@@ -254,6 +240,7 @@
 					config.getFileNamePattern(), config.getFileNameReplaceFrom(),
 					config.getFileNameReplaceTo(), c.getTitle());
 
+				tried++;
 				log.info("ファイルを取得します: " + c.getNicoId() + " " + c.getTitle());
 
 				try{
@@ -270,11 +257,13 @@
 					c.setStatus(status);
 					// A result that ends at GET_INFO counts as a failure toward the retry limit.
 					if(status == NicoContent.Status.GET_INFO){
+						failed++;
 						c.setFailTimes(c.getFailTimes() + 1);
 					}
 				}catch(Exception ex){
 					// The status is left unchanged on an exception, so the entry is queried again
 					// on the next run until it reaches the retry limit.
+					failed++;
 					c.setFailTimes(c.getFailTimes() + 1);
 					log.error("ファイル取得に失敗しました: " + c.getNicoId() + ", 通算失敗回数: " + c.getFailTimes(), ex);
 				}
@@ -285,6 +274,7 @@
 				transaction.commit();
 				log.info("完了しました");
 			}
+			log.info("ファイル取得結果: 対象 " + tried + "件, 失敗 " + failed + "件, 再試行上限による保留 " + skipped + "件");
 		}catch(Exception ex){
 			ex.printStackTrace();
 			// Only the active transaction is rolled back, so entries already committed keep their
@@ -300,10 +290,59 @@
 	}
 
 	/**
+	 * 設定されたRSSフィードとマイリストから動画リストを取得します。
+	 * Feed entries come first, feed by feed, then every mylist, each in configured order. A feed
+	 * or mylist that fails is logged and skipped, so the remaining sources are still collected.
+	 *
+	 * @throws Exception if the configured feeds or mylists cannot be read
+	 */
+	private List<NicoContent> collectContents(Config config, NicoHttpClient instance) throws Exception{
+		List<NicoContent> contents = new ArrayList<NicoContent>();
+		int failedSources = 0;
+
+		//日刊ランキング取得指定がある場合取得する
+		List<Config.NicoFeed> feeds = config.getNicoFeeds();
+		for(Config.NicoFeed f : feeds){
+			try{
+				List<NicoContent> list = instance.getContentsFromRss(f.getUrl());
+				int count = 0;
+				for(NicoContent c : list){
+					// Takes only the first getNumber() entries of each feed: with a limit of 10
+					// and 30 items, items 0 to 9 are added, and a limit of 0 adds none.
+					if(count >= f.getNumber())break;
+					contents.add(c);
+					count++;
+				}
+			}catch(Exception e){
+				failedSources++;
+				log.error("RSSの取得に失敗したためスキップします: " + f.getUrl(), e);
+			}
+		}
+
+		//マイリスト取得
+		List<String> mylists = config.getDownLoadMyList();
+		for(String listNo : mylists){
+			try{
+				contents.addAll(instance.loadMyList(listNo));
+			}catch(Exception e){
+				failedSources++;
+				log.error("マイリストの取得に失敗したためスキップします: " + listNo, e);
+			}
+		}
+
+		if(failedSources > 0){
+			log.warn("取得に失敗したリスト: " + failedSources + "件");
+		}
+		return contents;
+	}
+
+	/**
 	 * Registers c only if no row has the same video ID; an existing row is left untouched even if
 	 * its title differs.
-	 */
-	private void save(EntityManager manager, NicoContent c){
+	 *
+	 * @return true if c was registered as a new row, false if its video ID already existed
+	 */
+	private boolean save(EntityManager manager, NicoContent c){
 		//重複登録があるかチェック(動画IDで判断)
 		Query query = manager.createQuery("SELECT cont FROM NicoContent AS cont WHERE ?1 = cont.nicoId")
 			.setParameter(1, c.getNicoId());
@@ -313,6 +352,8 @@
 			//新規登録
 			log.info("NEW! " + c.getNicoId() + " : " + c.getTitle());
 			manager.persist(c);
-		}
+			return true;
+		}
+		return false;
 	}
 }
